Any database version change, even one that leaves the subscriptions schema untouched, wipes every stored subscription. The table is dropped and rebuilt empty, so users lose their receipts, burner assignments and cancellation state until everything is fetched again.

Upgrades should carry the existing subscription rows into the rebuilt table whenever the old table has the data the current schema requires. A table that cannot satisfy the schema should still be rebuilt empty, as it is today. Downgrades should follow the same rule, and the class comment should describe the new behaviour.

Today `onUpgrade` checks only whether `newVersion` differs from `oldVersion`. If they differ, it logs a warning that all old data will be destroyed, runs `QUERY_DROP`, and calls `onCreate`. The helper that owns the whole database calls this on every version bump. So a bump made for a different table also empties the subscriptions table. The class comment says the same thing: every stored subscription is discarded. That is the gap. The schema is fixed in `QUERY_CREATE`, and nothing needs the rows thrown away when the old table already holds compatible data.

I plan to rebuild rather than alter in place. I rename the existing table to a temporary name, run `onCreate` to build the current schema, and copy across every column the two tables share with an `insert ... select`. Then I drop the temporary table. This is the standard SQLite way to change a table, because `alter table` can only rename or add columns. It also keeps `onCreate` as the single source of the schema.

I considered keeping a hard-coded array of every column in declaration order to build the copy list. I prefer to read the column names of both tables with `pragma table_info` through `rawQuery`. Reading the new table right after `onCreate` means the copy list always follows `QUERY_CREATE`, with no second list to keep in step with the `Columns` class. The first array would be a fourth place to keep consistent, and the existing comment already warns that three is enough. I do keep one small array: the columns declared `not null` in `QUERY_CREATE`, which are subscription_id, sku, receipt, store and canceled. These decide whether a copy can work at all.

Several edge cases shape the new `onUpgrade`. If the table does not exist, `pragma table_info` returns no rows, so the old columns set is empty. The code then takes the old path: log, drop if exists, create. If the old table lacks any required column, the new table would reject every copied row. In that case I also fall back to the old drop and rebuild, with the same warning text, so the log stays honest about data loss. Downgrades go through the same logic because the condition is still just `newVersion != oldVersion`. Equal versions still do nothing.

The index needs care. `onCreate` creates `indexSubscriptionId`, and index names are global in SQLite. When the table is renamed, the index moves with it to the temporary table. The `create index` inside `onCreate` would then fail with "index already exists". So before renaming I drop that index with `if exists`. I also pull its name into a constant so `onCreate` and the drop cannot drift apart. An index under some other name on an older table would follow the rename and disappear when the temporary table is dropped. I also drop any leftover temporary table before renaming, in case an earlier interrupted attempt left one behind.

For the copy I use `insert or ignore`. The old data might break a constraint the new schema enforces, such as a null in a column that was nullable before, or a duplicated subscription_id if an older schema lacked `unique`. SQLite's `or ignore` skips only the offending row for `not null` and `unique` conflicts. Skipping one bad row is better than aborting the upgrade and leaving the database unopenable. The `_id` values are copied when both tables have that column, so row ids stay stable. The new autoincrement table's sequence then moves past the highest copied id.

On transactions: `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure part-way rolls back to the old table. I do not open a nested transaction here. The helper should still be checked to confirm it does not disable that.

Two examples. Suppose the table holds two subscriptions, "a1" and "b2", each with every column filled, and the helper moves from version 3 to 4. Today both rows are dropped and the table comes back empty, so queries for "a1" return nothing. With the new code the old columns include all five required names, so the table is renamed, rebuilt, and both rows are copied with their `_id`, receipt, burner_ids and canceled values intact. The log line then says data is kept. In the second example the stored table has subscription_id, sku and receipt but no store or canceled column. The required check fails, and the code behaves exactly as today: the "which will destroy all old data" warning, a drop, an empty rebuild.

Callers see no signature change. `onUpgrade` stays public with the same parameters, `onCreate` stays package-private, and `TABLE_NAME`, `DEFAULT_SORT_ORDER` and every `Columns` constant are untouched. The content provider and the manager keep working against the same table and column names. The manager's bulk `delete` on the table is unaffected. The stored format is unchanged; only existing rows now survive. I need imports for `Cursor`, `Arrays`, `HashSet` and `Set`, and the class header comment must be corrected, because it currently promises that every subscription is discarded.

Tests should use an in-memory database. One test populates the table, calls `onUpgrade` with different versions, and checks that the rows and their values survive, that the index exists once, and that no temporary table remains. A second test does the same for a downgrade. A third creates a table missing a required column and checks it comes back empty. A fourth calls `onUpgrade` with equal versions and checks nothing changes. A fifth calls it on a database with no subscriptions table and checks the table is created.

@@ -1,14 +1,19 @@
 /*
  * Defines the SQLite schema for the subscriptions table: the column names, the create and drop
  * statements, and the hooks that build or rebuild the table. onCreate creates the table and an
- * index on subscription_id, and onUpgrade drops and recreates it on any version change, which
- * discards every stored subscription.
+ * index on subscription_id, and onUpgrade rebuilds it on any version change, carrying the stored
+ * subscriptions across whenever the old table still has every column the schema requires.
  */
 package com.elteren.burner.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elteren.burner.util.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscriptionTable {
 
@@ -42,6 +47,21 @@
     private static final String QUERY_DROP =
             "drop table if exists " + TABLE_NAME;
 
+    private static final String INDEX_NAME = "indexSubscriptionId";
+
+    private static final String QUERY_DROP_INDEX =
+            "drop index if exists " + INDEX_NAME;
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Columns declared not null in QUERY_CREATE. Rows are only carried across an upgrade when the
+     * old table has every one of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            Columns.SUBSCRIPTION_ID, Columns.SKU, Columns.RECEIPT, Columns.STORE, Columns.CANCELED
+    };
+
 
 
     /**
@@ -70,15 +90,35 @@
         // The table must exist before the index is created, so this order is required.
         database.execSQL(QUERY_CREATE);
         database.execSQL(
-                "create index indexSubscriptionId on " + TABLE_NAME + "(" + Columns.SUBSCRIPTION_ID + ");");
+                "create index " + INDEX_NAME + " on " + TABLE_NAME + "(" + Columns.SUBSCRIPTION_ID + ");");
     }
 
     /**
-     * Unlike MessageTable.onUpgrade this one is public. Equal versions do nothing, and any other
-     * pair, including a downgrade, drops the table and rebuilds it through onCreate.
+     * Unlike MessageTable.onUpgrade this one is public. Equal versions do nothing. Any other pair,
+     * including a downgrade, rebuilds the table through onCreate and copies the old rows across
+     * for the columns both schemas share; rows that break a constraint are skipped. If the old
+     * table lacks a required column, it is dropped and rebuilt empty instead.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
+
+            Set<String> oldColumns = readColumns(database, TABLE_NAME);
+            if (!oldColumns.isEmpty() && oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+                Logger.w("Upgrading '" + TABLE_NAME + "' table database from version " +
+                        oldVersion + " to " + newVersion + ", keeping existing data");
+
+                // The index follows the renamed table, so it must go before onCreate recreates it.
+                database.execSQL(QUERY_DROP_INDEX);
+                database.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+                database.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
+                onCreate(database);
+
+                String shared = sharedColumns(oldColumns, readColumns(database, TABLE_NAME));
+                database.execSQL("insert or ignore into " + TABLE_NAME + " (" + shared + ") select " +
+                        shared + " from " + TEMP_TABLE_NAME);
+                database.execSQL("drop table " + TEMP_TABLE_NAME);
+                return;
+            }
 
             Logger.w("Upgrading '" + TABLE_NAME + "' table database from version " +
                     oldVersion + " to " + newVersion + ", which will destroy all old data");
@@ -88,4 +128,31 @@
         }
     }
 
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String sharedColumns(Set<String> oldColumns, Set<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
 }
